The crop screen can only be resized freely. Nothing keeps the crop rectangle at a fixed shape, so a user who wants a square avatar or a 16:9 banner has to line the handles up by eye. The crop-box drag handling should be able to hold a given width-to-height ratio while a handle is being dragged. The box must still stay inside the image bounds, and the current free behaviour must remain the default, so that screens built today keep working unchanged. Moving the whole box must not be affected.

For the crop-box kind, `invoke` reads the dragged `CropHandle` from the `ObjectRef` and takes the bounds and the current crop from two `MutableState`s. It then uses the handle's ordinal to decide which edges move. Ordinal 0 translates the box. Ordinals 1 to 8 move one edge or two adjacent edges. Each moving edge is clamped with `D3.d_2.L` between a bounds edge and the opposite edge offset by `minWidth` or `minHeight`. Each axis is handled on its own, so the width and height that come out are unrelated. That is fine for free cropping, but a crop screen usually also needs a fixed shape, and at present that cannot be asked for.

I want an optional ratio, stored as width divided by height, with zero meaning free. Changing the existing four-argument constructor would break whoever builds the crop variant today. So that constructor stays and delegates to a new five-argument one, passing 0.0F. The value goes into a new final field, `aspectRatio`. The first constructor serves kinds 0 to 2, which never read the field, but it must still assign it because the field is final, so it sets 0.0F. The guard is `this.aspectRatio > 0.0F`. A negative ratio or NaN fails that test and falls back to free cropping instead of producing a broken box.

The switch already solves the hard part, which is clamping each moving edge to the bounds and to the minimum size. I want to keep that logic untouched, so the ratio is applied as a correction after the switch and before `cropState.setValue`. One option is to fold the ratio into every case. That would repeat the same arithmetic eight times and make the current clamps harder to read. A single block that runs after the switch and only for ordinals 1 to 8 leaves every current path unchanged when no ratio is set. It also leaves ordinal 0, the move, alone, which is correct because a move keeps the width and height as they are.

For the correction to work, each handle needs two facts: which edges stay fixed, and which dimension drives. From the switch cases, the left edge moves for ordinals 1, 7 and 8, so the right edge is the anchor there. The top edge moves for ordinals 1, 2 and 3, so the bottom edge is the anchor there. For every other handle the left and top edges stay put. The height drives for the pure top and bottom handles, 2 and 6, because those only change the height. For every other resize handle the width drives. Corners could pick whichever axis moved more. Always taking the width is simpler, predictable, and matches the width-over-height form of the ratio.

After deriving the other side, I raise each side to its minimum and recompute the partner: first the width to `minWidth`, then the height to `minHeight`. After that I cap each side by the room between its anchored edge and the bounds. For an anchored right edge that room is `right - boundsLeft`, otherwise `boundsRight - left`, and the same pattern applies vertically. The caps come last, so the bounds always win. If an image is too narrow to fit the minimum at the ratio, the box stays inside the bounds and may end up under the minimum size on one side. I think that is the better failure. The case is rare, because `minWidth` and `minHeight` are already limited to the bounds size.

Last, the free edges are rebuilt from the anchors: `left = right - width` or `right = left + width`, and likewise for the top and bottom. The driving edge was clamped in the switch, so the driving side starts at or above the minimum and within bounds. The correction can still grow it when the derived side is raised to its minimum, and shrink it when a cap forces that.

Example one, a bottom-right drag. Bounds are 0,0,400,300, the crop is 0,0,100,50, the ratio is 2, the handle is ordinal 5, and the drag is (20, 30). With size 48, `minWidth` and `minHeight` are both 48. Today `right` becomes 120 and `bottom` becomes 80, so the stored box is 0,0,120,80 with a shape of 1.5. With the ratio, the width of 120 drives and the height becomes 60. That is above 48, and both sides fit, since the room is 400 wide and 300 tall. The box is 0,0,120,60.

Example two, hitting the bounds. The bounds are 0,0,400,160, the crop is 0,0,300,150, the ratio is 2 and the handle is 5. A drag of (80, 0) gives a width of 380, so the derived height is 190. That exceeds the room of 160, so the height is capped at 160 and the width goes back to 320. The box becomes 0,0,320,160 and stays within the image.

A top-edge example shows the height driving. The crop is 0,100,100,150, the ratio is 2, the handle is ordinal 2, and dy is −10. The switch sets `top` to 90, so the height is 60 and the width becomes 120. The left edge is the anchor, so `right` becomes 120.

One effect worth noting: if the crop box does not already have the ratio when a handle is first grabbed, the first resize event snaps it to the ratio. The caller should probably create the initial box with the same ratio. Keeping that box creation in step is the caller's job. The drag code cannot know the initial layout.

Several comments need to follow the change. The class header should mention the optional ratio. The comment above the switch says edges keep at least the minimum size, and it needs the caveat that the ratio correction follows and the bounds take precedence. The 4-argument constructor's doc should say it is the free variant. The comment about storing a new `CropBox` on every event stays true, and so does the one saying any other ordinal leaves the edges as read, because the correction only runs for ordinals 1 to 8.

Tests should cover several cases. With a ratio of 0, every handle must give exactly today's boxes. A corner and an edge handle must each come out at the ratio. The bounds-capped case above must give 0,0,320,160. Ordinal 0 must be unaffected by the ratio. A left-side handle must keep the right edge fixed while the left edge follows the ratio.

@@ -5,7 +5,8 @@
  * size and added to the object's current d() value. A coroutine object carrying that result is
  * then passed to m3.A_2.s with the stored scope. For the default kind, the CropHandle read from an
  * ObjectRef on each call picks which edges move, and the result replaces the CropBox in the crop
- * state.
+ * state. The crop-box variant can also be given a width-to-height ratio that resize handles then
+ * keep; a ratio of zero or less leaves resizing free.
  */
 package app.ui4;
 
@@ -50,6 +51,11 @@
      * default kind.
      */
     public final Object scope;
+    /**
+     * For the default kind, the width divided by height that resize handles keep; zero, a negative
+     * value or NaN means free resizing. Unused by kinds 0 to 2.
+     */
+    public final float aspectRatio;
 
     /**
      * Builds one of the T.d_2 variants; the caller passes kind, which should be 0, 1 or 2 for this
@@ -62,13 +68,24 @@
         this.offsetState = animatable;
         this.size = f5;
         this.scope = scope;
+        this.aspectRatio = 0.0F;
     }
 
     /**
-     * Builds the crop-box variant with kind fixed to 3, so invoke always takes the default branch.
+     * Builds the crop-box variant with kind fixed to 3 and free resizing, so invoke always takes
+     * the default branch.
      */
     public CropHandleDrag(ObjectRef handleRef, float f5, MutableState boundsState, MutableState cropState) {
+        this(handleRef, f5, boundsState, cropState, 0.0F);
+    }
+
+    /**
+     * Builds the crop-box variant with kind fixed to 3 and the given width-to-height ratio kept by
+     * the resize handles; pass 0 for free resizing.
+     */
+    public CropHandleDrag(ObjectRef handleRef, float f5, MutableState boundsState, MutableState cropState, float aspectRatio) {
         super(2);
+        this.aspectRatio = aspectRatio;
         this.kind = 3;
         this.host = handleRef;
         this.size = f5;
@@ -188,7 +205,8 @@
                             float boundsTop = bounds.top;
                             float boundsBottom = bounds.bottom;
                             // the dragged handle decides which edges move; edges stay inside the bounds
-                            // and keep at least the minimum size
+                            // and keep at least the minimum size, unless the ratio correction after the
+                            // switch has to give up the minimum to stay inside the bounds
                             switch (ordinal) {
                                 // Ordinal 0 moves the whole box. Left and top get upper limits of
                                 // bounds minus the crop size (bounds 0..100 and width 40 give
@@ -242,6 +260,51 @@
                                 // Any other ordinal leaves all four edges as read.
                                 default:
                                     break;
+                            }
+                            // With a ratio set, resize handles derive one side from the other. The
+                            // height drives for the top and bottom handles, the width for the rest;
+                            // the edges opposite the moved ones stay fixed. For example, ratio 2 and
+                            // a width of 120 give a height of 60.
+                            if (this.aspectRatio > 0.0F && ordinal >= 1 && ordinal <= 8) {
+                                boolean heightDrives = ordinal == 2 || ordinal == 6;
+                                boolean anchorRight = ordinal == 1 || ordinal == 7 || ordinal == 8;
+                                boolean anchorBottom = ordinal == 1 || ordinal == 2 || ordinal == 3;
+                                float width = right - left;
+                                float height = bottom - top;
+                                if (heightDrives) {
+                                    width = height * this.aspectRatio;
+                                } else {
+                                    height = width / this.aspectRatio;
+                                }
+                                if (width < minWidth) {
+                                    width = minWidth;
+                                    height = width / this.aspectRatio;
+                                }
+                                if (height < minHeight) {
+                                    height = minHeight;
+                                    width = height * this.aspectRatio;
+                                }
+                                // The bounds win over the minimum size.
+                                float maxWidth = anchorRight ? right - boundsLeft : boundsRight - left;
+                                float maxHeight = anchorBottom ? bottom - boundsTop : boundsBottom - top;
+                                if (width > maxWidth) {
+                                    width = maxWidth;
+                                    height = width / this.aspectRatio;
+                                }
+                                if (height > maxHeight) {
+                                    height = maxHeight;
+                                    width = height * this.aspectRatio;
+                                }
+                                if (anchorRight) {
+                                    left = right - width;
+                                } else {
+                                    right = left + width;
+                                }
+                                if (anchorBottom) {
+                                    top = bottom - height;
+                                } else {
+                                    bottom = top + height;
+                                }
                             }
                             // A new CropBox is stored on every handled event, even when no edge
                             // moved.
